The password reset screen gives no sign that anything is happening after the submit button is tapped. The button stays active, so a second tap sends the change request again and can also swap the password that is used for the automatic login afterwards. When the request fails for network reasons, or the server replies with something other than 200, the screen stays silent. While a change is running, the user should see that it is in progress and be unable to submit again. A network failure should be reported, and the user should be able to retry without leaving the screen.

Right now the tijiao_button branch of onClick checks the two password fields and then builds a fresh nvps list. It starts a new ChangePasswordBiz on every tap that passes validation, and nothing records that a task is already running. The button stays enabled and no dialog or other indicator is shown while the POST to the Passport/change path is in flight. On a slow connection that window can be long, and a user who sees nothing happen will tap again.

A repeated tap costs more than a duplicate request. The tap handler writes newPassword before it validates anything, and onPostExecute reads that same field when it builds the login parameters for LoginBiz. Suppose the user changes the first field and taps again while the first request is still running. Then the first task's success leads to a login attempt with a password that was never sent to the server. Two successful tasks also mean two "修改成功" toasts and two LoginBiz executions. So the guard has to come before newPassword is reassigned, at the very top of the case, and not only in the final else branch.

The other gap is status -1. doInBackground sets status to -1 first and only changes it after a 200 reply has been parsed. Any exception, including a failed connection, is printed and swallowed. onPostExecute then reaches its default branch, which does nothing, and the comment next to status = -1 in doInBackground says so: onPostExecute ignores -1. The user gets no feedback at all. This is the one outcome where staying on the screen and trying again makes sense, because the server may never have seen the request.

I want three things. A progress dialog with the submit button disabled while the task runs. A guard in onClick that refuses to start a second task while one has not finished. A toast for the -1 case that leaves the screen open and the button enabled. The failure case for server code other than 1 keeps its current behaviour: toast "修改失败" and finish. That branch and its comment stay as they are. Changing it would alter what the existing flow and its tests expect, and the task does not ask for it.

For the in-flight state I keep a reference to the running task in a field, changeTask, and check its getStatus() against AsyncTask.Status.FINISHED. The other idea the code suggests is a boolean flag set in onClick and cleared in onPostExecute. That flag would also have to be cleared on cancellation and would drift if any path forgot to reset it. AsyncTask already tracks its own state. It moves to FINISHED after onPostExecute or onCancelled has run, so the status check is correct in every path without extra bookkeeping.

Disabling tijiao alone is not enough. A disabled view swallows touch clicks, but performClick, and the Robolectric-driven test in particular, still reaches the listener. The status guard in onClick catches that. I log the ignored tap with the same "info" tag doInBackground already uses, so repeated taps are visible in logcat without bothering the user.

The dialog is a ProgressDialog. It is part of the platform, so the only new import is android.app.ProgressDialog. No new layout or widget id is needed, and the layout cannot be assumed to have a spare view for a spinner. I make it non-cancelable. A dialog the user dismisses with back while the request keeps running would bring back exactly the ambiguity I am removing. The dialog is created and shown in onPreExecute on the UI thread, together with tijiao.setEnabled(false).

Teardown goes into a small hideProgress method on the activity. It dismisses the dialog if it is showing, drops the reference, and re-enables the button. onPostExecute calls it after the switch, just before super.onPostExecute. For the failure case that call comes after finish(). That is fine, because finish only schedules destruction and the dialog is dismissed within the same callback. A new onCancelled override calls it as well, so a cancelled task does not leave the dialog up.

Leaving the screen mid-request is the edge case that needs care. Without cleanup the activity would leak the dialog's window and the task would later toast into a finished screen. So I override onDestroy to cancel changeTask with interruption, call hideProgress, and then call super.onDestroy. The interrupted HTTP call throws inside doInBackground. The existing catch swallows it and the method returns -1. Because the task is cancelled, AsyncTask routes to onCancelled and not to onPostExecute, so the network-failure toast does not appear after the user has already left. hideProgress runs a second time from onCancelled, and it is harmless because the reference is already null and tijiao still exists. I assume BaseActivity does not declare onDestroy final, which would be unusual for an activity base class. That still has to be checked.

Two examples show the difference. First, the user types "abc123" in both fields and taps twice in quick succession. Today that creates two ChangePasswordBiz instances and sends two POSTs with tel and passwd=abc123. If both come back with code 1, the user sees "修改成功" twice and two LoginBiz tasks start. After the change, the first tap shows the "正在提交..." dialog and disables the button. The second tap finds changeTask in RUNNING state, logs the ignored tap and sends nothing, so one request produces one toast and one login. Second, the server answers 500. Today status stays -1 and the screen looks unchanged with no message. After the change, the dialog closes, "网络异常，请稍后重试" appears, and the button is enabled again for another attempt.

Some comments become false and must be corrected. The header says that for -1 the screen does nothing. It now has to describe the network-failure message, the retry, and the disabled button with its progress dialog. The comment next to status = -1 in doInBackground says onPostExecute ignores -1, and it will instead report it. I leave the other comments alone: the one on case 1 about closing on failure, and the one about logging in with the same path as registration. Both stay accurate.

A test should pin down several things. Calling performClick on tijiao twice with matching passwords starts only one request. While the task runs the button is disabled and a dialog is showing. A simulated non-200 reply leaves the activity open with the network toast and an enabled button. A code-1 reply still toasts success and starts the login. A non-1 code still toasts "修改失败" and finishes the activity, as it does today.

@@ -4,10 +4,13 @@
  * Passport/change path through ChangePasswordBiz. The task turns the server's JSON "code" into a
  * status: 1 becomes 0 for success and any other code becomes 1. A non-200 reply or any exception
  * leaves the status at -1. On success the screen logs in with the new password through LoginBiz;
- * on failure it shows a toast and closes; for -1 it does nothing.
+ * on failure it shows a toast and closes; for -1 it tells the user the network failed and stays
+ * open for another try. While a request is running the submit button is disabled and a progress
+ * dialog is shown, so a second tap cannot send the change twice.
  */
 package cn.dalrario.weinan.travel;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,11 @@
 	 * Kept as a field because onPostExecute reuses it to log in after the change succeeds.
 	 */
 	private String newPassword;
+	/**
+	 * The change request currently running, if any; checked so a repeated tap cannot start another.
+	 */
+	private ChangePasswordBiz changeTask;
+	private ProgressDialog progress;
  
 
 	@Override
@@ -69,6 +77,12 @@
 			break;
 
 		case R.id.tijiao_button:
+			if (changeTask != null && changeTask.getStatus() != AsyncTask.Status.FINISHED) {
+				// A change is already on its way; newPassword must not be replaced before it
+				// returns, because onPostExecute logs in with it.
+				Log.i("info", "修改请求正在进行，忽略重复点击");
+				break;
+			}
 			newPassword = newsecret.getText().toString();
 			String confirmPassword = confirmsecret.getText().toString();
 			if (newPassword == null || newPassword.length() == 0) {
@@ -85,7 +99,8 @@
 				Log.i("ssssss", getIntent().getStringExtra("tel"));
 				nvps.add(new BasicNameValuePair("passwd",newPassword));
 				
-				new ChangePasswordBiz(nvps).execute();
+				changeTask = new ChangePasswordBiz(nvps);
+				changeTask.execute();
 			}
 			break;
 
@@ -95,7 +110,34 @@
 	}
 
 	
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		tijiao.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (changeTask != null) {
+			changeTask.cancel(true);
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
 	class ChangePasswordBiz extends AsyncTask<Void, Void, Integer> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			tijiao.setEnabled(false);
+			progress = new ProgressDialog(ResPasActivity.this);
+			progress.setMessage("正在提交...");
+			progress.setCancelable(false);
+			progress.show();
+		}
 
 		private ArrayList<NameValuePair> nvps;
 		private int status;
@@ -108,7 +150,7 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			HttpResponse resp;
-			// Stays -1 unless a 200 reply is parsed, and onPostExecute ignores -1.
+			// Stays -1 unless a 200 reply is parsed; onPostExecute reports -1 as a network failure.
 			status = -1;
 			String uri = Const
 					.getPath(ResPasActivity.this, "Passport", "change");
@@ -158,10 +200,19 @@
 				new LoginBiz(ResPasActivity.this,respas_nvps,uri).execute();
 				break;
 			default:
-				break;
-			}
+				// Status -1: no usable reply. The screen stays open so the user can try again.
+				Toast.makeText(ResPasActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			hideProgress();
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			hideProgress();
+			super.onCancelled();
+		}
+
 	}
 }
